Downloaded records keep their section, chapter and course ids as ints, while the grade id and the level objects used to group downloads keep ids as Strings. Every caller that groups records by level, or fills a record from a level's ids, has to convert by hand, and each one can do it differently, for example in how it treats spaces or bad text. The record itself should offer these three ids in the String form directly and accept them back in that form. Bad text should fail clearly and leave the stored id unchanged. The existing int getters and setters must keep working as they do today.

The class is a plain holder: every field has one getter and one setter and nothing more. Its own comment on the id fields names an awkwardness. `sectionId`, `chapterId` and `courseId` are ints, `gradeId` is a String, and DownloadLevelInfo keeps all its ids as Strings, "so grouping records by level needs a conversion". Nothing in the class helps with that conversion. Every place that matches a record against a level, or copies a level's ids into a record, has to write its own `String.valueOf` on one side and its own `Integer.parseInt` on the other.

Doing the conversion in many places is fragile. One caller may trim the text and another may not. One may catch the parse failure and store 0, and another may let it through. Elsewhere in the program, code already wraps values in `String.valueOf` before comparing them, for instance the quality check in the download fragment. So this defensive conversion at the call site is a habit the codebase has picked up, not a one-off. The class that owns the ids is the natural place to settle how they look as text.

I give the record a String view of each of the three int ids, read and write. The read side returns `String.valueOf` of the int. That is exactly the decimal form a level id would carry if it came from the same number. The write side takes the String form, trims surrounding whitespace, and parses it as an int. All three setters share one private static helper, so the rule is written once. The grade id needs nothing, because it is already a String. I leave it alone so the record gains no second path to the same field.

I also thought about changing the fields themselves to String. That would match DownloadLevelInfo directly, but it would break every caller that passes ints today. The database layer puts `info.getSectionId()`, `getChapterId()` and `getCourseId()` into its values as numbers, and the stored column types probably depend on that. Changing the field types would change what is stored, and existing saved data rests on it. The int fields and their getters and setters therefore stay exactly as they are. The new accessors are extra views next to them.

I also ruled out overloading the existing setters with a String parameter, such as a second `setSectionId(String)`. That would compile alongside the int version, but when a reader sees a call they could not tell which conversion runs. A distinct `Text` suffix makes it obvious at the call site that parsing happens and may fail. I also prefer throwing over quietly falling back to 0. Id 0 is already the default for a record that was never filled in, so a silent 0 would make a bad level id look like a missing one, and grouping would put the record under the wrong parent without any sign.

Now the edge cases. A null String would make `text.trim()` fail with a NullPointerException, and that would surprise a caller who reads the declared NumberFormatException. So the helper checks for null first and throws NumberFormatException with its own message. Text such as "12a", an empty string, or a number outside int range all make `Integer.parseInt` throw NumberFormatException. Because the assignment happens only after the parse returns, the field keeps its previous value in every failure case. A leading minus sign parses as usual. I apply no range check here, the same as the plain int setters, which also accept any int.

Here are two examples. Take a fresh record whose chapter id was never set. Today a caller writes `String.valueOf(info.getChapterId())` and gets "0". With the new reader, `getChapterIdText()` returns the same "0", so a comparison against a level id built from the same number behaves the same way. Then take a level whose course id arrives as " 12 " with stray spaces. A caller doing `Integer.parseInt` by hand today gets a NumberFormatException. `setCourseIdText(" 12 ")` stores 12, and `getCourseId()` then returns 12. With "12a", the call throws and the course id stays at whatever it held before.

The comment on the id fields currently says that grouping by level needs a conversion. That stops being true as a burden on callers, so I rewrite it to say the ints stay as they are and to point to the text accessors as the conversion. The class-level note says every field has one getter and one setter with no validation. That still holds for the fields themselves. The text setters are extra accessors with a parse check, which the revised field comment explains.

Nothing else has to change. The database layer, the adapter, the download manager and the test all keep calling the int getters, the status getter and the path getter. They compile and behave as before. Callers that group by level can move to the text accessors at their own pace. Until then, their existing `String.valueOf` calls give the same results.

A unit test should pin down the round trip: setting "7" through the text setter makes the int getter return 7, and setting 7 through the int setter makes the text getter return "7". It should check that whitespace is trimmed, that null, empty and non-numeric text each throw NumberFormatException, and that after such a throw the earlier value is still in place. It should also check that each of the three ids writes only its own field.

@@ -27,8 +27,9 @@
     private String userId;
     /**
      * Section, chapter and course ids are ints here, while grade uses a String id and
-     * DownloadLevelInfo keeps all its ids as Strings, so grouping records by level needs a
-     * conversion.
+     * DownloadLevelInfo keeps all its ids as Strings. The ints stay as they are; the *IdText
+     * accessors read and write them in that String form, so records can be grouped by level or
+     * filled from a level without converting at every call site.
      */
     private int sectionId;
     private String sectionName;
@@ -100,6 +101,23 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * The section id in the String form DownloadLevelInfo uses.
+     */
+    public String getSectionIdText() {
+        return String.valueOf(sectionId);
+    }
+
+    /**
+     * Sets the section id from its String form; surrounding whitespace is ignored and the old
+     * value is kept if the text cannot be parsed.
+     *
+     * @throws NumberFormatException if the text is null or not a whole int
+     */
+    public void setSectionIdText(String sectionId) {
+        this.sectionId = parseLevelId(sectionId);
+    }
+
     public String getSectionName() {
         return sectionName;
     }
@@ -116,6 +134,23 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * The chapter id in the String form DownloadLevelInfo uses.
+     */
+    public String getChapterIdText() {
+        return String.valueOf(chapterId);
+    }
+
+    /**
+     * Sets the chapter id from its String form; surrounding whitespace is ignored and the old
+     * value is kept if the text cannot be parsed.
+     *
+     * @throws NumberFormatException if the text is null or not a whole int
+     */
+    public void setChapterIdText(String chapterId) {
+        this.chapterId = parseLevelId(chapterId);
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -132,6 +167,23 @@
         this.courseId = courseId;
     }
 
+    /**
+     * The course id in the String form DownloadLevelInfo uses.
+     */
+    public String getCourseIdText() {
+        return String.valueOf(courseId);
+    }
+
+    /**
+     * Sets the course id from its String form; surrounding whitespace is ignored and the old
+     * value is kept if the text cannot be parsed.
+     *
+     * @throws NumberFormatException if the text is null or not a whole int
+     */
+    public void setCourseIdText(String courseId) {
+        this.courseId = parseLevelId(courseId);
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -238,4 +290,11 @@
     public void setmVidAuth(VidAuth vidAuth) {
         this.mVidAuth = vidAuth;
     }
+
+    private static int parseLevelId(String text) {
+        if (text == null) {
+            throw new NumberFormatException("level id is null");
+        }
+        return Integer.parseInt(text.trim());
+    }
 }
